When a page of orders arrives, the all-orders list is refreshed before the rows for that page exist. The adapter gets the items and is notified first, and only then are the top, goods and status rows built. A newly loaded page may therefore not appear until something else refreshes the list. The handler also crashes whenever an order's product list is not an `ArrayList`.

The adapter should be refreshed once the page's rows are in place, and any kind of product list should be accepted. The row-building code should also be split up so it is readable.

Today `onSuccess` stops both spinners and, for a non-null body, appends the page to the fragment's shared orders list. Right away it passes the fragment's items to the adapter through `setItems` and calls `notifyDataSetChanged`. Only after that does it check for an empty page. For a non-empty page it then loops over the new indexes and adds a top row, the goods rows and a status row to the items list. Nothing tells the adapter about those rows.

The cause is simply the order of the statements. The single refresh happens before the rows are built, and no second refresh follows.

If `setItems` keeps a reference to the fragment's list, the adapter holds rows it was never told about. The list then shows stale content until some later notification, and that mismatch between the adapter's data and what it was told is a classic source of wrong rows. If `setItems` copies the list, which it probably does not but still has to be checked, a new page would not appear at all until the next load.

Either way the page the user asked for does not show reliably. That is the core of the wanted outcome.

There is a second weakness in the same loop. The product list of each order is forced into `ArrayList<AllOrderStaData.Data.Products>` with a plain cast, and the code's own comment admits this throws `ClassCastException` for any other list. `getProducts` probably returns a `List`, since the cast compiles and is used as such. A parser or model that hands back an unmodifiable or linked list would then take the whole response handler down.

The status row, `AllOrderLoadCallback`, takes an `ArrayList` in its constructor, so I cannot just widen the type. Instead I want a small helper that returns the list itself when it already is an `ArrayList`. That keeps the exact same object the callback gets today. Otherwise the helper copies the list into a new `ArrayList`.

The loop body is also awkward to read. It calls `AllOrderFragment.getOrders(fragment).get(i)` five times for one order, and eight setters for a product sit inline inside a nested loop. Since I am reordering the refresh anyway, I will pull the work into private helpers.

The first helper, `refreshAdapter`, holds the `setItems`/`notifyDataSetChanged` pair. `appendPageRows` takes the orders list and the start index and builds the rows. `buildOrder` copies the four order fields, `buildOrderGoods` copies the eight product fields, and `productsOf` does the safe list conversion. The `if (products.size() > 0)` wrapper around the goods loop goes away, because a `for` over zero elements already does nothing.

I also drop the `getOrders(fragment) != null` check. It runs right after `addAll` on that same list, so it can never be false at that point. The `size() > 0` check after a non-empty `addAll` is always true for the same reason.

I considered only adding a second `notifyDataSetChanged` at the end and leaving the first one in place. That would fix the visible symptom, but it would notify twice for every page, and the first call would still report a half-built state.

Moving the one refresh to after the rows are built is cleaner. The empty-page path keeps its own refresh before the toast, so its sequence stays the same as today: append nothing, refresh the adapter, show "没有更多数据加载了", clear the loaded flag, reset the page index to 0 and return. No rows are built there, exactly as now.

Take a concrete case. There are 10 orders already loaded and a page of 5 arrives. Today the orders list grows to 15 and the adapter is refreshed. Then rows for indexes 10 to 14 are appended to the items list with no notification after them.

With the new lines the list still grows to 15, and `appendPageRows` starts at 15 − 5 = 10 and runs to 14. Only then does `refreshAdapter` run, so the adapter's view matches the items list.

For a page of two orders with 3 and 1 products, both versions build 2 + 4 + 2 = 8 rows in the same order: top, three goods rows, status, then top, one goods row, status. The difference is that after the new lines the adapter has been notified with all 8 in place.

For an order whose products arrive as a non-`ArrayList` list of two items, today the cast throws and the handler stops partway. Some rows would already be in items, and the adapter would never hear about them. With the new lines the two products are copied into a fresh `ArrayList`, two goods rows are added, and the status row receives that copy.

The comment about the status model holding the last order's status row stays true, because the field is still overwritten once per order in the same loop. I keep it with that code, and I keep the examples about the 8 rows and the 10 to 14 indexes next to the code they describe. The class comment at the top gains one clause saying the adapter is refreshed after the rows are built. Every other comment remains accurate.

Inside the loop I use a local reference to the orders list rather than calling `getOrders` again. That probably returns the same field each time, since the old code already relied on the list it appended to being the one it iterates. The top row and the status row receive that same list, as they do now.

Nothing that callers rely on changes. The constructor, the public `fragment` field that `AllOrderLoadCallback` reads, and the three overridden callbacks keep their signatures. The new methods are private.

A test should pin down that, after `onSuccess` with a non-empty page, the adapter is notified after the items list already holds every new row, for example 8 rows for orders with 3 and 1 products. It should also check that a product list built with `Arrays.asList` or `Collections.unmodifiableList` produces goods rows instead of an exception. When `getProducts` returns an `ArrayList`, the status row should receive that very instance. The empty-page test still expects the toast, `setLoaded(false)`, a page index of 0 and no new items.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of orders from a network response into list rows for the all-orders fragment,
  * working through the fragment's static accessors for its refresh layout, orders, items, adapter
- * and paging state. onSuccess stops the spinners, appends the page to the shared orders list, and
- * for each newly added order appends a top row, one goods row per product and a status row. An
- * empty page ends paging instead. The status row is an AllOrderLoadCallback holding this listener,
+ * and paging state. onSuccess stops the spinners, appends the page to the shared orders list,
+ * for each newly added order appends a top row, one goods row per product and a status row, and
+ * only then hands the items to the adapter. An empty page ends paging instead. The status row is
+ * an AllOrderLoadCallback holding this listener,
  * so it can reach the fragment and start a refresh.
  */
 package app.mall.order.callback;
@@ -52,6 +53,77 @@
         AllOrderFragment.getRefreshLayout(fragment).endLoadingMore();
     }
 
+    /**
+     * Hands the fragment's items to the adapter and notifies it, so the list shows every row
+     * built so far.
+     */
+    private void refreshAdapter() {
+        AllOrderFragment.getAdapter(fragment).setItems(AllOrderFragment.getItems(fragment));
+        AllOrderFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a top row, one goods row per product and a status row for every order from start
+     * to the end of orders. For example, two orders with 3 and 1 products give 2 + 4 + 2 = 8 rows.
+     */
+    private void appendPageRows(List<AllOrderStaData.Data> orders, int start) {
+        for (int i = start; i < orders.size(); i++) {
+            AllOrderStaData.Data data = orders.get(i);
+            // One Order per entry is shared by its top row, its goods rows and its status row.
+            Order order = buildOrder(data);
+            OrderStaTopItem item = new OrderStaTopItem(AllOrderFragment.getContext(fragment), order, orders);
+            AllOrderFragment.getItems(fragment).add(item);
+            ArrayList<AllOrderStaData.Data.Products> products = productsOf(data);
+
+            for (int j = 0; j < products.size(); j++) {
+                OrderGoodsItem orderGoodsItem = new OrderGoodsItem(AllOrderFragment.getContext(fragment), buildOrderGoods(products.get(j)), order);
+                AllOrderFragment.getItems(fragment).add(orderGoodsItem);
+            }
+
+            // The status model field is overwritten on each pass, so afterwards it
+            // holds the last order's status row.
+            AllOrderFragment.setStatusModel(fragment, new AllOrderLoadCallback(this, AllOrderFragment.getContext(fragment), order, orders, products));
+            AllOrderFragment.getItems(fragment).add(AllOrderFragment.getStatusModel(fragment));
+        }
+    }
+
+    private Order buildOrder(AllOrderStaData.Data data) {
+        Order order = new Order();
+        order.setOrderId(data.getOrderId());
+        order.setOrderStatus(data.getOrderStatus());
+        order.setPayMoney(data.getPayMoney());
+        order.setDistribution(data.getDistribution());
+        return order;
+    }
+
+    /**
+     * Eight product fields are copied into each OrderGoods.
+     */
+    private OrderGoods buildOrderGoods(AllOrderStaData.Data.Products product) {
+        OrderGoods orderGoods = new OrderGoods();
+        orderGoods.setProductImage(product.getProductImage());
+        orderGoods.setProductName(product.getProductName());
+        orderGoods.setProDescription(product.getProDescription());
+        orderGoods.setSpecificationsName(product.getSpecificationsName());
+        orderGoods.setBuyPrice(product.getBuyPrice());
+        orderGoods.setBuyCount(product.getBuyCount());
+        orderGoods.setSpecificationsImage(product.getSpecificationsImage());
+        orderGoods.setDiscountPrice(product.getDiscountPrice());
+        return orderGoods;
+    }
+
+    /**
+     * Returns the order's products as an ArrayList: the same list when it already is one,
+     * otherwise a copy, so other list types no longer fail with ClassCastException.
+     */
+    private ArrayList<AllOrderStaData.Data.Products> productsOf(AllOrderStaData.Data data) {
+        List<AllOrderStaData.Data.Products> products = data.getProducts();
+        if (products instanceof ArrayList) {
+            return (ArrayList<AllOrderStaData.Data.Products>) products;
+        }
+        return new ArrayList<>(products);
+    }
+
     @Override
     public void onSuccess(AllOrderStaData allOrderStaData) {
         AllOrderFragment.getRefreshLayout(fragment).endRefreshing();
@@ -60,66 +132,27 @@
         // A null body only stops the spinners, and the list keeps its current rows.
         if (allOrderStaData != null) {
             List<AllOrderStaData.Data> datas = allOrderStaData.getData();
-            // Appending keeps earlier pages on load-more. The loop below relies on this page
-            // sitting at the end of the list.
-            AllOrderFragment.getOrders(fragment).addAll(datas);
-            AllOrderFragment.getAdapter(fragment).setItems(AllOrderFragment.getItems(fragment));
-            AllOrderFragment.getAdapter(fragment).notifyDataSetChanged();
+            List<AllOrderStaData.Data> orders = AllOrderFragment.getOrders(fragment);
+            // Appending keeps earlier pages on load-more. The rows below are built from this
+            // page's position at the end of the list.
+            orders.addAll(datas);
 
-            if (AllOrderFragment.getOrders(fragment) != null) {
-                // An empty page ends paging: a short no-more-data toast is shown, the loaded flag
-                // is cleared, the page index is reset to 0, and no rows are built.
-                if (datas.size() == 0) {
-                    Toast.makeText(AllOrderFragment.getContext(fragment), "没有更多数据加载了", Toast.LENGTH_SHORT).show();
-                    AllOrderFragment.setLoaded(fragment, false);
-                    AllOrderFragment.setPageIndex(fragment, 0);
-                    return;
-                }
+            // An empty page ends paging: a short no-more-data toast is shown, the loaded flag
+            // is cleared, the page index is reset to 0, and no rows are built.
+            if (datas.size() == 0) {
+                refreshAdapter();
+                Toast.makeText(AllOrderFragment.getContext(fragment), "没有更多数据加载了", Toast.LENGTH_SHORT).show();
+                AllOrderFragment.setLoaded(fragment, false);
+                AllOrderFragment.setPageIndex(fragment, 0);
+                return;
+            }
 
-                if (AllOrderFragment.getOrders(fragment).size() > 0) {
-                    // Rows are built only for the newly added page of orders. For
-                    // example, two orders with 3 and 1 products give 2 + 4 + 2 = 8 rows.
-                    int start = AllOrderFragment.getOrders(fragment).size() - datas.size();
-                    // start is the first index added by this call. With 10 orders before and a
-                    // page of 5, the size is 15 and i runs from 10 to 14.
-                    for (int i = start; i < AllOrderFragment.getOrders(fragment).size(); i++) {
-                        // One Order per entry is shared by its top row, its goods rows and its
-                        // status row.
-                        Order order = new Order();
-                        order.setOrderId(AllOrderFragment.getOrders(fragment).get(i).getOrderId());
-                        order.setOrderStatus(AllOrderFragment.getOrders(fragment).get(i).getOrderStatus());
-                        order.setPayMoney(AllOrderFragment.getOrders(fragment).get(i).getPayMoney());
-                        order.setDistribution(AllOrderFragment.getOrders(fragment).get(i).getDistribution());
-                        OrderStaTopItem item = new OrderStaTopItem(AllOrderFragment.getContext(fragment), order, AllOrderFragment.getOrders(fragment));
-                        AllOrderFragment.getItems(fragment).add(item);
-                        // The cast throws ClassCastException unless getProducts returns an
-                        // ArrayList.
-                        ArrayList<AllOrderStaData.Data.Products> products = (ArrayList<AllOrderStaData.Data.Products>) AllOrderFragment.getOrders(fragment).get(i).getProducts();
-
-                        if (products.size() > 0) {
-                            for (int j = 0; j < products.size(); j++) {
-                                // Eight product fields are copied into each OrderGoods.
-                                OrderGoods orderGoods = new OrderGoods();
-                                orderGoods.setProductImage(products.get(j).getProductImage());
-                                orderGoods.setProductName(products.get(j).getProductName());
-                                orderGoods.setProDescription(products.get(j).getProDescription());
-                                orderGoods.setSpecificationsName(products.get(j).getSpecificationsName());
-                                orderGoods.setBuyPrice(products.get(j).getBuyPrice());
-                                orderGoods.setBuyCount(products.get(j).getBuyCount());
-                                orderGoods.setSpecificationsImage(products.get(j).getSpecificationsImage());
-                                orderGoods.setDiscountPrice(products.get(j).getDiscountPrice());
-                                OrderGoodsItem orderGoodsItem = new OrderGoodsItem(AllOrderFragment.getContext(fragment), orderGoods, order);
-                                AllOrderFragment.getItems(fragment).add(orderGoodsItem);
-                            }
-                        }
-
-                        // The status model field is overwritten on each pass, so afterwards it
-                        // holds the last order's status row.
-                        AllOrderFragment.setStatusModel(fragment, new AllOrderLoadCallback(this, AllOrderFragment.getContext(fragment), order, AllOrderFragment.getOrders(fragment), products));
-                        AllOrderFragment.getItems(fragment).add(AllOrderFragment.getStatusModel(fragment));
-                    }
-                }
-            }
+            // Rows are built only for the newly added page of orders. With 10 orders before
+            // and a page of 5, the size is 15 and rows are built for indexes 10 to 14.
+            appendPageRows(orders, orders.size() - datas.size());
+            // The adapter is told about the change only once every row of the page is in the
+            // items list, so the new rows show as soon as this response is handled.
+            refreshAdapter();
         }
     }
 }
